When one of the splash screen tests fails on the screen it reaches or on the user's id, the report is a bare assertion error that does not say which screen or user was found. The count checks give two numbers and no context. The later-start test also takes its own preparation for granted, so a first start that goes astray or a language that is not saved looks like a broken resume. Failures should say which start went wrong and what was found, and broken preparation should fail as such. No existing check may be weakened.

The tests decide most of their outcomes with `assertTrue` on a bare condition, such as `screen is DownloadApplicationContentActivity` or `id > 0`. JUnit raises an `AssertionError` without a message when such a condition is false. The stack trace gives the line, but the value that decided the result is gone. For tests whose whole subject is where the splash leads, the screen that was actually reached is the first thing a reader wants to know.

The size checks are only slightly better. With two rows in the user table, `assertEquals(1, ...)` reports that 1 was expected and 2 was found, without saying that these numbers count users or what the rows contain. The check on five languages has the same gap: a result of 4 does not tell which language is missing.

The later-start test has a deeper problem. It follows a first launch and discards the resulting screen, then updates the user and moves straight on to the second launch. Suppose the update returns normally but the language is not saved. The second launch then probably ends on the download screen, and the only failure is the last `assertTrue`, which has no message. The reader would look for a fault in the resume logic although the stored user is wrong.

I want one small helper for the screen checks, because the same question is asked in all three tests. `assertScreen` takes the expected activity as a reified type parameter, a short description of the start, and the screen that was found. It keeps the `is` test, so a subclass of the expected activity still passes exactly as it does now. Comparing class names with `assertEquals` would also produce a readable message, but it would quietly make the check stricter. The screen parameter is `Any?`, so the helper does not depend on the declared return type of `AppDriver.follow`, and a null is reported as "no screen" rather than causing a second error while the message is being built.

As an example, take a later start that wrongly ends on the download screen. The present line gives an `AssertionError` with no text. With the helper, the message reads "Expected the start with a chosen language to end on MainActivity but it ended on DownloadApplicationContentActivity". That is enough to tell a skipped resume from a splash that never moved on, since in the second case the message would name `SplashActivity` instead, if that is the activity `follow` returns.

For the preparation in the later-start test, I check the first launch with the same helper and then read the user back after `updateUserUseCase`. The copied user goes into a local, `chosen`, and both its language id and its language code are compared with the stored values. If the id stays at its old value, the test now stops there with "The chosen language id was not stored" and the stored user, before the second launch happens. I compare just those two fields and not the whole user, because other fields may legitimately change on saving. The read goes through `getCurrentUserUseCase`, which the test already calls, and it probably sees the same data as the next launch.

The remaining checks keep their expected values and gain a message. The user, the languages and the user rows are each held in a local, so that the asserted value and the printed value come from the same read. Calling the use case a second time just for the message could show a different state from the one that failed. The language titles are already printed by `assertEquals` as two lists, so that check only needs a sentence saying that both the set and the order matter.

One Kotlin detail needs care. The tests are expression bodies of `runBlocking`, so the last expression in each block determines the return type, and JUnit requires test methods to return void. `assertScreen` has a block body and returns `Unit`, and the final `assertEquals` calls do too, so every test keeps a valid signature. The helper is private and inline, which the reified type needs, and it requires no new import.

The messages themselves do not need a test of their own. What is worth doing once by hand is to swap the expected activity in one `assertScreen` call and to leave out the user update, and confirm that each gives the intended text. The opening comment should also state that failures name the start and the finding, so that checks written later follow the same habit.

@@ -3,6 +3,7 @@
  * server rule active. A first start must end on the download screen with a user created and the
  * five languages stored. A later start, where the user has a chosen language, must go to the main
  * screen. Hiding and showing the splash again before it moves on must still create only one user.
+ * Each failure message says which start or stored data is wrong, and what was found instead.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.splash_screen
 
@@ -38,26 +39,47 @@
         DownloadedApp.fresh()
     }
 
+    // A failure names the screen that was reached, which a bare type check would leave out.
+    private inline fun <reified T : Any> assertScreen(start: String, screen: Any?) {
+        val found = screen?.javaClass?.simpleName ?: "no screen"
+        assertTrue("Expected $start to end on ${T::class.java.simpleName} but it ended on $found", screen is T)
+    }
+
     @Test
     fun firstStartEndsOnTheDownloadScreenWithAUserAndTheInitialData() = runBlocking {
         val screen = AppDriver.follow(AppDriver.launch())
 
-        assertTrue(screen is DownloadApplicationContentActivity)
-        assertTrue(BaseApplication.getCurrentUserUseCase().data().id > 0)
+        assertScreen<DownloadApplicationContentActivity>("the first start", screen)
+        val user = BaseApplication.getCurrentUserUseCase().data()
+        assertTrue("The first start left a user without a valid id: $user", user.id > 0)
         // The language titles must appear in this exact order and be the only visible texts.
-        assertEquals(listOf("Português", "English", "Español", "Français", "Deutsch"), AppDriver.visibleTexts(screen))
-        assertEquals(5, BaseApplication.getLanguagesUseCase().data().size)
+        assertEquals(
+            "The download screen must show the language titles in order and nothing else",
+            listOf("Português", "English", "Español", "Français", "Deutsch"),
+            AppDriver.visibleTexts(screen)
+        )
+        val languages = BaseApplication.getLanguagesUseCase().data()
+        assertEquals("The first start stored the wrong number of languages: $languages", 5, languages.size)
     }
 
     @Test
     fun aLaterStartOfAUserWithAChosenLanguageResumesToTheMainScreen() = runBlocking {
-        AppDriver.follow(AppDriver.launch())
+        val firstScreen = AppDriver.follow(AppDriver.launch())
+        assertScreen<DownloadApplicationContentActivity>("the start before a language is chosen", firstScreen)
         // the user's language is stored as a finished download stores it
         val user = BaseApplication.getCurrentUserUseCase().data()
-        BaseApplication.updateUserUseCase(user.copy(selectedLanguageId = 2, selectedLanguageCode = "en")).data()
+        val chosen = user.copy(selectedLanguageId = 2, selectedLanguageCode = "en")
+        BaseApplication.updateUserUseCase(chosen).data()
+        // A language that was not saved must fail here and not look like a broken resume.
+        val stored = BaseApplication.getCurrentUserUseCase().data()
+        assertEquals("The chosen language id was not stored: $stored",
+            chosen.selectedLanguageId, stored.selectedLanguageId)
+        assertEquals("The chosen language code was not stored: $stored",
+            chosen.selectedLanguageCode, stored.selectedLanguageCode)
 
         // The second launch reads the stored user and skips the download screen.
-        assertTrue(AppDriver.follow(AppDriver.launch()) is MainActivity)
+        val laterScreen = AppDriver.follow(AppDriver.launch())
+        assertScreen<MainActivity>("the start with a chosen language", laterScreen)
     }
 
     @Test
@@ -71,9 +93,11 @@
         // after it has concluded.
         splash.pause().stop().start().resume()
 
-        assertTrue(AppDriver.follow(splash.get()) is DownloadApplicationContentActivity)
+        val screen = AppDriver.follow(splash.get())
+        assertScreen<DownloadApplicationContentActivity>("the start that was left and resumed", screen)
         // The user table is read directly. Exactly one row shows that the start-up work ran once
         // despite the resume.
-        assertEquals(1, LocalDatabase.getInstance(app, app.packageName).userDao.getUsers().size)
+        val users = LocalDatabase.getInstance(app, app.packageName).userDao.getUsers()
+        assertEquals("The resumed start must create exactly one user, found: $users", 1, users.size)
     }
 }
